Stats only hands out the raw counts from the XML element. Anyone who wants the number of duels played, a win ratio, a combined singles and doubles record, or league totals over bl1, bl2 and bl3 has to add up the separate counts and guard against dividing by zero. Stats should offer these figures itself, so that every screen shows the same numbers. Parsing and the existing properties must stay as they are.

Stats is a pure carrier today. Its header comment says that each constructor parameter is filled from one attribute, and the declaration ends with the closing parenthesis of the constructor, so there is no class body and nothing derived. Match holds a nullable Stats, so any code that wants a summary has to reach through it and do the arithmetic on the individual counts. That is easy to get subtly wrong, especially for ratios.

The same shape occurs four times: the home duels, the guest duels, the singles career and the doubles career are each a set of won and lost counts, with draws for the duels and a played count for the singles and doubles. I therefore want one small value type, StatsRecord, that owns the win ratio and the addition, and computed properties on Stats that build it. Separate ratio and total properties for each of the four would repeat the zero check and make the overall career figure a special case. Changing the constructor to take records directly is not an option, because its parameters are what the attributes map to.

The new properties on Stats have to be getters without a backing field. TikXML works from the annotated class, and a stored or lazy property would add a field that its processor might try to map. A plain getter leaves the constructor, and with it the set of attributes being read, untouched. It also keeps equals and hashCode of the data class based on the parsed values only. That the annotation processor accepts the extra getters should still be confirmed by a build, although I expect no trouble there.

Singles with 40 matches, 30 won and 10 lost, together with doubles with 10 matches, 5 won and 5 lost, show why the addition belongs in the type. Today a caller gets six integers and may average the ratios 0.75 and 0.5 to 0.625, which is wrong. With the new code overallRecord holds 50 played, 35 won and 15 lost, and its winRatio is 0.7. For home duels with 3 won, 1 drawn and 2 lost, homeDuellRecord reports 6 played and a ratio of 0.5.

Two edge cases shape StatsRecord. When nothing has been played, winRatio is null rather than 0.0, because a player without matches is not the same as one who lost them all. For singles and doubles, played comes from the count that the XML supplies and not from won plus lost, since the two may disagree and I do not want to overrule the source silently. The duels take their played value from the sum of the three results. The guest record uses the guest counts instead of mirroring the home ones, for the same reason.

leagueMatches and leagueGoals simply add bl1, bl2 and bl3, and they leave nationalMatches out. The header comment needs a sentence about the computed properties, because it otherwise describes only parsed values. Tests should pin down the 0.7 example, the null ratio for an empty record, a played count that differs from won plus lost, and league totals with a distinct value per league, so that a mixed-up count shows.

@@ -3,12 +3,27 @@
  * constructor parameter filled from the attribute named in its @Attribute annotation. Attributes
  * prefixed h fill the home properties and those prefixed a fill the guest ones. Averages and team
  * goal values stay as unparsed strings, and only the nullable parameters allow a missing value,
- * while every Int count is non-null.
+ * while every Int count is non-null. The properties in the class body are computed from those counts
+ * and have no backing field, so no attribute is read for them.
  */
 package com.tickaroo.kickerlib.http
 
 import com.tickaroo.tikxml.annotation.Attribute
 import com.tickaroo.tikxml.annotation.Xml
+
+/**
+ * A balance of results. [played] is a value of its own because the XML may supply it separately, so
+ * it can differ from the sum of the results.
+ */
+data class StatsRecord(val played: Int, val won: Int, val lost: Int, val drawn: Int = 0) {
+
+    /** Share of the played matches that were won, or null if none was played. */
+    val winRatio: Double?
+        get() = if (played > 0) won.toDouble() / played else null
+
+    operator fun plus(other: StatsRecord): StatsRecord =
+            StatsRecord(played + other.played, won + other.won, lost + other.lost, drawn + other.drawn)
+}
 
 @Xml
 data class Stats(
@@ -49,4 +64,31 @@
         @Attribute(name = "nationalMatches") val nationalMatches: Int,
         @Attribute(name = "nationalCountryID") val nationalCountryId: String?,
         @Attribute val nationalCountryLongName: String?
-)
+) {
+
+    val homeDuellRecord: StatsRecord
+        get() = duellRecord(homeDuellWon, homeDuellDraw, homeDuellLost)
+
+    val guestDuellRecord: StatsRecord
+        get() = duellRecord(guestDuellWon, guestDuellDraw, guestDuellLost)
+
+    val singleRecord: StatsRecord
+        get() = StatsRecord(singlePlayed, singleWon, singleLost)
+
+    val doubleRecord: StatsRecord
+        get() = StatsRecord(doublePlayed, doubleWon, doubleLost)
+
+    /** Singles and doubles taken together. */
+    val overallRecord: StatsRecord
+        get() = singleRecord + doubleRecord
+
+    /** Matches in bl1, bl2 and bl3, without national matches. */
+    val leagueMatches: Int
+        get() = bl1Matches + bl2Matches + bl3Matches
+
+    val leagueGoals: Int
+        get() = bl1Goals + bl2Goals + bl3Goals
+
+    private fun duellRecord(won: Int, drawn: Int, lost: Int): StatsRecord =
+            StatsRecord(won + drawn + lost, won, lost, drawn)
+}
